Pinch zooming has no limits today. Spreading or squeezing the fingers can push the map to any scale, far beyond what the map data is useful for. Integrators need a way to keep pinch zooming inside a chosen scale range, and the scale committed on release should respect it.

During a pinch, ACTION_MOVE computes newresolution as mOldScale * mOldDist / mNewDist and passes it straight to SetCanvasScale. Nothing bounds that value. When the finger lifts, ACTION_UP commits whatever the canvas scale is via SetScale and RefreshMap. So any ratio of finger spacings becomes a real map scale. Fingers squeezed almost together give a very large scale, and if mNewDist reaches 0 the float division gives Infinity. A caller has no hook to prevent this, because the tool owns the whole gesture. The listener's onTouchEvent can only veto an event, not adjust the scale.

I want an optional scale range on the tool, set through a public setter next to the fields it controls. The newly computed resolution gets clamped to that range before it reaches SetCanvasScale. Clamping at that one spot is enough. The preview draws from the canvas scale, and ACTION_UP commits GetCanvasScale(), so the committed scale is automatically the clamped one. Clamping only inside ACTION_UP would let the preview show a scale that then jumps on release, so I prefer clamping during the move. The one-finger scroll path reuses the current canvas scale and never changes it, so it needs no clamp.

A value of 0 means no bound on that side. That keeps the default behaviour exactly as it is now, and the tool gains no dependency on map-specific numbers. The minimum is applied first and then the maximum, so if a caller passes min greater than max, the maximum wins. I'll document that rather than throw. If the map already sits outside the range when a pinch starts, the first move snaps it into range. That seems right for a limit. NaN (both distances 0) fails both comparisons and passes through unchanged. This is not a new case, and I leave it alone.

Example: with mOldScale 1000 and the fingers spread from 100 to 400 px, today's code gives 1000 * 100 / 400 = 250. With SetScaleRange(500, 0) it gives 500, and ACTION_UP commits 500. Squeezing from 100 to 10 px gives 10000 today. With a max of 5000 it gives 5000. A test should pin down both clamps, the unbounded default with 0, and the max-wins case.

@@ -50,6 +50,21 @@
 	 * When true, each scroll step is committed and refreshed at once instead of only previewed.
 	 */
 	private Boolean mRefreshAuto = false;
+	
+	/**
+	 * Bounds for the scale a pinch may reach; 0 leaves that side unbounded.
+	 */
+	private double mMinScale = 0;
+	private double mMaxScale = 0;
+	
+	/**
+	 * Limits pinch zooming to the given scale range. Pass 0 for either bound to leave it open.
+	 * If minScale exceeds maxScale, maxScale wins.
+	 */
+	public void SetScaleRange(double minScale, double maxScale) {
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
 
 	/**
 	 * Every method is a no-op default, so a subclass overrides only what it needs. Each method
@@ -237,6 +252,13 @@
 	    		// Spreading the fingers from 100 to 200 px apart gives 1000 * 100 / 200 = 500,
 	    		// halving the scale.
 	    		double newresolution = mOldScale * mOldDist / mNewDist;
+	    		// Keep the preview, and so the scale committed on ACTION_UP, inside the set range.
+	    		if (mMinScale > 0 && newresolution < mMinScale) {
+	    			newresolution = mMinScale;
+	    		}
+	    		if (mMaxScale > 0 && newresolution > mMaxScale) {
+	    			newresolution = mMaxScale;
+	    		}
 	    		// This is the shift, in pixels, of the midpoint between the fingers since pinch
 	    		// start.
 	    		float distanceX = (mNewPnt2X + mNewPnt1X) / 2 - (mOldPnt2X + mOldPnt1X) / 2;
